Several rule tests check only one side of the rule they are named for. The protection-switch test shows that each switch, when turned off, lets its source through to a player with PvP off. No test shows that the same sources are stopped when the switches are on, so it would still pass if protection did nothing. Newcomer protection is only tested after a player's own choice has ended it, never while it holds. Parsing, clamping, warmup and notices have similar one-sided checks. Each of these tests should also cover the other side of its rule.

The file checks the rules the plugin's features rest on, one test per rule. Reading the tests again, I notice that several of them only show the permissive side of a rule, or only one of two symmetric cases. A test written that way cannot tell a working rule from a missing one. I want to give each affected test the other half of its rule, using the same helpers and stand-ins the file already uses, so no new imports or production code are needed.

The clearest gap is eachProtectionSwitchLetsItsSourceThrough. It starts the server with protection.projectiles, explosions, pets, potions, fishing-rod and player-fire all set to false. It turns Steve's PvP off, then asserts that an arrow, TNT, a pet and a cloud all get through (assertFalse(hit(...))). It also asserts that a splash keeps intensity 1.0 and that a fishing hook and a combust event are not cancelled. If the listener ignored every one of these sources, the test would pass just the same. I add a sibling test that sets all six switches to true explicitly and expects the reverse. hit returns true for each damager, the splash intensity for Steve drops to 0.0, and the fish and combust events are cancelled. I set the switches explicitly rather than relying on their defaults. The defaults of those six keys are probably true, but only protectPlayerFire is pinned by the config test, and explicit values keep the test about the switches themselves. The 0.0 intensity is my reading of how a blocked splash is most likely handled: the potion's effect on that one entity is removed. That is the thing to confirm first if it fails.

Lava stays as it is in the new test. The config test shows protectEnvironmentalFire() is false by default, and I set no key for it, so lava damage on Steve must still not be cancelled. That keeps the new test from overclaiming: it stops exactly the six sources its switches name. To show the blocking comes from Steve's choice and not from the switches alone, the test ends with console("pvp Steve on") and then an arrow from Alex that lands.

The newcomer side has the same shape. explicitChoiceEndsNewcomerProtection shows that a player who runs pvp on loses protection at once, that no protection-ended notice arrives at the one-minute mark, and that rejoining adds no message. What the file never shows is the protection itself. Its comment says "no protection-ended notice follows", which implies that one normally does. I add a test with the same start arguments: enabled, play time 1 minute, Newbie joining fresh, and Veteran joining with 60 as the last join argument. Without any command from Newbie, Veteran's hit is cancelled. After ticks(1200), the same span the existing test treats as the one-minute mark, Newbie has more messages than before and the next hit lands. I only compare message counts, because the notice text is not fixed anywhere in this file and I do not want to guess it.

For parsing, parseArgumentsTakesBothOrdersAliasesAndNames shows the name-first order for OFF ("Steve", "aus") and the action-first order for STATUS ("info", "Steve"), but never the action-first order for OFF, and the name-first order for STATUS only with an @ name. It says words are matched ignoring case but only tries uppercase EIN. I add parse("AUS", "Steve"), which should give Request(OFF, "Steve"), and parse("Steve", "Info"), which should give Request(STATUS, "Steve"). I also add lowercase "ein", which gives Request(ON, null). A lone "?" gives Request(HELP, null), the form a help word already takes when it drops a name. Under the present lines, a parser that only accepted name-first OFF and action-first STATUS, apart from @ names, would pass. With these lines it no longer would.

In the disable-checks test, Alex's last step ends at "turns off in 1 seconds" and the test stops there. Steve's warmup is followed through with ticks(20) and a second off that answers "Your PvP is already OFF.", but Alex's is not. Steve's case came from a fresh state, while Alex's warmup starts after Steve's cooldown and bypass changes and after a real-time sleep. So it is worth showing that Alex's warmup also completes on its own. I add ticks(20) and the same already-OFF answer for Alex. The sleep stays before the run, so the combat-time check still rests on real time as the comment says.

The config test raises -5 to 0 for four keys and to 1 for newcomer play time, but it never shows what happens at exactly 0, or that a positive value is left alone. A clamp that always returned the floor would pass today. I build a second YamlConfiguration with warmup 0, cooldown 120, combat 0, play time 0 and blocked cooldown 7. The expected list is 0, 120, 0, 1, 7: zero stays zero where the floor is zero, zero play time is raised to 1, and the two positive values come back unchanged. I also assert that the clamped config does not treat "world" as forced, next to the case-insensitive ARENA check. That way the match is shown to be against the listed name and not something that always answers true. There is probably no upper clamp on these keys; I choose moderate values so the test does not depend on one.

The notice-cooldown test shows that a blocked hit gives the attacker a notice and that the cooldown is per attacker and ends on quit. It never shows that an unblocked hit gives no notice. At its end, Bob has one message, and more than a second has passed since his hit because of the Thread.sleep(1000). So his cooldown is not what would suppress a notice. I turn Steve's PvP back on from the console, then let Bob hit. The hit is not cancelled and Bob still has exactly one message. Under the present lines, a listener that sent a notice on every hit by a player would pass the existing assertions once cooldowns expired. The new lines catch that.

I considered folding the blocking cases into eachProtectionSwitchLetsItsSourceThrough by restarting the server inside it. Keeping them as a separate test gives each test one configuration. A failure then points at one side of the rule, and the existing test's name and comment stay true. I likewise keep the newcomer protection case apart from explicitChoiceEndsNewcomerProtection, whose whole point is that the explicit choice changes what happens at the minute mark.

There are edge cases I need to respect. The header comment says the server tests rely on state carried from step to step, so each addition goes at the end of its test, or in a new test that starts its own server, and nothing earlier is moved. In the notice test, "pvp Steve on" sends its reply to the console and possibly to Steve, never to Bob, so Bob's count is not disturbed. In the newcomer test, Veteran is probably not a newcomer himself, since his hit already lands on the protected-then-unprotected Newbie in the existing test.

Two inputs show the difference in effect. For parse("AUS", "Steve"), nothing checks it today. Afterwards it must equal Request(Action.OFF, "Steve"), the same value parse("Steve", "aus") gives. For a config with playtime-minutes 0, nothing checks it today. Afterwards newPlayerPlaytimeMinutes() must be 1 while combatSeconds() for a 0 input stays 0.

No check is dropped or loosened, and every call I use is already made in the file in the same form. That covers start with key-value pairs, join, server.join, console, run, hit, cancelled, ticks, assertLast, the Things stand-ins, PotionSplashEvent and PvPConfig over a YamlConfiguration.

@@ -48,11 +48,17 @@
         // The name may stand before or after the action.
         assertEquals(new Request(Action.OFF, "Steve"), parse("Steve", "aus"));
         assertEquals(new Request(Action.STATUS, "Steve"), parse("info", "Steve"));
+        // Each of those actions also works in the other order, and in another case.
+        assertEquals(new Request(Action.OFF, "Steve"), parse("AUS", "Steve"));
+        assertEquals(new Request(Action.STATUS, "Steve"), parse("Steve", "Info"));
+        // Case is ignored for a lone action too.
+        assertEquals(new Request(Action.ON, null), parse("ein"));
         // When both words could be actions, the @ word is taken as the name, and the @ stays in
         // the target.
         assertEquals(new Request(Action.STATUS, "@info"), parse("@info", "status"));
-        // A help word wins over a name and drops it.
+        // A help word wins over a name and drops it, and alone it gives help with no target.
         assertEquals(new Request(Action.HELP, null), parse("?", "Steve"));
+        assertEquals(new Request(Action.HELP, null), parse("?"));
         // A lone name gives no request, and so does a name with reload, which is not a per-player
         // action.
         assertNull(parse("Steve"));
@@ -107,6 +113,10 @@
         Thread.sleep(1000);
         run(alex, "pvp off");
         assertLast(alex.messages, "turns off in 1 seconds");
+        // 20 ticks finish Alex's warmup just as they finished Steve's.
+        ticks(20);
+        run(alex, "pvp off");
+        assertLast(alex.messages, "Your PvP is already OFF.");
     }
 
     @Test
@@ -132,6 +142,20 @@
                 clamped.combatSeconds(), clamped.newPlayerPlaytimeMinutes(), clamped.blockedCooldownSeconds()));
         // Forced-PvP world names match ignoring case.
         assertTrue(clamped.isForcedPvpWorld("ARENA"));
+        // A world that is not listed is not forced.
+        assertFalse(clamped.isForcedPvpWorld("world"));
+
+        // Zero is kept where the floor is 0 and raised to 1 for newcomer play time, and values
+        // above the floors are kept as they are.
+        YamlConfiguration edges = new YamlConfiguration();
+        edges.set("disable.warmup-seconds", 0);
+        edges.set("disable.cooldown-seconds", 120);
+        edges.set("disable.combat-seconds", 0);
+        edges.set("new-player-protection.playtime-minutes", 0);
+        edges.set("display.blocked-cooldown-seconds", 7);
+        PvPConfig edge = new PvPConfig(edges);
+        assertEquals(List.of(0, 120, 0, 1, 7), List.of(edge.disableWarmupSeconds(), edge.disableCooldownSeconds(),
+                edge.combatSeconds(), edge.newPlayerPlaytimeMinutes(), edge.blockedCooldownSeconds()));
     }
 
     @Test
@@ -171,6 +195,11 @@
         alex = join("Alex");
         hit(alex, steve);
         assertEquals(3, alex.messages.size());
+        // Once Steve's PvP is back on, Bob's hit lands and brings him no notice, although his
+        // cooldown ran out during the sleep above.
+        console("pvp Steve on");
+        assertFalse(hit(bob, steve));
+        assertEquals(1, bob.messages.size());
     }
 
     @Test
@@ -193,6 +222,20 @@
     }
 
     @Test
+    void newcomerWithoutAChoiceIsProtectedUntilTheMinuteMark() throws Exception {
+        start("new-player-protection.enabled", true, "new-player-protection.playtime-minutes", 1);
+        StandInPlayer newbie = join("Newbie");
+        StandInPlayer veteran = server.join("Veteran", false, "world", 60);
+        // Without a choice of his own, Newbie is protected, so Veteran's hit is stopped.
+        assertTrue(hit(veteran, newbie));
+        // At the one-minute mark a protection-ended notice follows, and the next hit lands.
+        int told = newbie.messages.size();
+        ticks(1200);
+        assertTrue(newbie.messages.size() > told);
+        assertFalse(hit(veteran, newbie));
+    }
+
+    @Test
     void eachProtectionSwitchLetsItsSourceThrough() throws Exception {
         // All six protection switches are off, so each source below gets through to Steve, whose
         // PvP is off.
@@ -214,4 +257,30 @@
         // Lava gets through too, because environmental fire protection is off by default.
         assertFalse(cancelled(new EntityDamageEvent(steve, DamageCause.LAVA, 4)));
     }
+
+    @Test
+    void eachProtectionSwitchStopsItsSource() throws Exception {
+        // All six protection switches are on, so each source below is stopped before it reaches
+        // Steve, whose PvP is off.
+        start("protection.projectiles", true, "protection.explosions", true, "protection.pets", true,
+                "protection.potions", true, "protection.fishing-rod", true, "protection.player-fire", true);
+        StandInPlayer steve = join("Steve");
+        StandInPlayer alex = join("Alex");
+        console("pvp Steve off");
+        for (var damager : List.of(new Things.Arrow(alex), new Things.Tnt(alex), new Things.Pet(alex),
+                new Things.Cloud(alex, List.of(), PotionType.POISON))) {
+            assertTrue(hit(damager, steve));
+        }
+        PotionSplashEvent splash = new PotionSplashEvent(new Things.SplashPotion(alex, List.of(), PotionType.POISON),
+                new HashMap<>(Map.of(steve, 1.0)));
+        server.callEvent(splash);
+        assertEquals(0.0, splash.getIntensity(steve));
+        assertTrue(cancelled(new PlayerFishEvent(alex, steve, PlayerFishEvent.State.CAUGHT_ENTITY)));
+        assertTrue(cancelled(new EntityCombustByEntityEvent(alex, steve, 5)));
+        // Lava still gets through, because environmental fire protection stays off by default.
+        assertFalse(cancelled(new EntityDamageEvent(steve, DamageCause.LAVA, 4)));
+        // Once Steve's PvP is back on, Alex's arrow lands again.
+        console("pvp Steve on");
+        assertFalse(hit(new Things.Arrow(alex), steve));
+    }
 }
